The list promises to tell listeners about every element it gains or loses, but several mutations slip past that promise. Replacing an element with set fires nothing. retainAll drops elements silently, and so does clearing a subList. removeAll does fire, but it reports the argument collection instead of what the list lost, so listeners can hear of elements that were never there and miss duplicates. Anything that mirrors the list from these signals drifts out of sync. Every removal should report exactly the elements that left, in list order, and a replacement should report the old element leaving and the new one arriving.

The class overrides the add and remove families of ArrayList and, after each change, dispatches a fresh list on _addSignal or _removeSignal. What it does not override is just as important: set, retainAll and removeRange fall through to ArrayList untouched. So set(1, c) on [a, b] leaves the list as [a, c] and nobody hears that b left or that c arrived. retainAll on [a, b, c] with [b] leaves [b] and fires nothing. subList(0, 2).clear() probably reaches ArrayList.removeRange through the sublist's parent chain, which is also not overridden, so that removal is silent too.

removeAll is overridden, but its comment says plainly that the payload is a copy of the argument collection and not the elements actually found. With the list [a, b, a] and removeAll([a, z]), the present code dispatches [a, z]. A listener told that z left has to check for itself whether z was ever present. A listener counting occurrences loses one of the two a's. This is the same problem as the silent paths: the remove signal does not describe the change that happened.

The fix for removeAll and retainAll is to work out the lost elements before calling super, while they still exist. ArrayList's batch removal decides each element by calling c.contains on it. If I walk the list in order and apply the same test, removeAll loses exactly the elements for which c.contains is true and retainAll loses exactly those for which it is false. I want one private helper that takes the collection and the wanted result of contains and returns the matching elements in list order. Both overrides then compute the payload, call super, and dispatch only when super reports a change, just as the other overrides do. With the helper, removeAll on [a, b, a] with [a, z] dispatches [a, a]. retainAll on [a, b, c] with [b] dispatches [a, c], where today it dispatches nothing.

I considered a second approach: copy the whole list, call super, then diff the copy against the result. That costs a full copy on every call, and the diff would have to repeat the contains logic anyway to handle duplicates. Calling contains once per element before super is simpler and matches what super does. It does mean contains runs twice per element, which only matters for an unusually costly collection, and the existing code already takes a copy of c in removeAll.

For removeRange I follow the pattern clear already uses: copy the affected range first, call super.removeRange, then dispatch the copy if it is not empty. An empty range, such as subList(2, 2).clear(), dispatches nothing, the same way clearing an empty list does. removeRange is protected and ArrayList's sublists probably call it only with indices they have already checked. I take the copy through subList(fromIndex, toIndex), and that call rejects a bad range before anything changes. A reversed range may now raise IllegalArgumentException where super would have raised an index exception. No legitimate caller passes one, so I accept that. ArrayList.clear does not go through removeRange, so clear will not dispatch twice.

set is a replacement, and the add and remove signals together can describe it: the old element leaves and the new one arrives. I dispatch the removal first and then the addition, both after super.set, so handlers see the final list as they do everywhere else. remove(int) only reports a non-null removed element, and I keep that rule here, so replacing a null slot fires only the addition. The addition fires even when the new element is null, matching add(int, E), which always dispatches. If the new element is the very reference already stored, nothing changed and I dispatch nothing. Two null values count as that case too. super.set throws on a bad index before any signal is built, which I note in a comment the way add(int, E) does.

I also thought about sending set through _reorderSignal, since that field is created in the constructor and is never dispatched here. I decided against it. Collections.swap, reverse and shuffle probably reorder an ArrayList through set or its list iterator's set, and those would now produce remove/add pairs instead of a reorder. But a single set cannot tell a shuffle step from a genuine replacement. Reporting a reorder for a replacement would be wrong, while a remove/add pair is always true. Giving the reorder signal a meaning is a separate piece of work and I leave it alone.

Callers will notice several differences. removeAll payloads change from the argument copy to the elements actually lost. retainAll, set and subList clearing now dispatch where they were silent. Return values and the exceptions thrown for bad indices stay the same, except for the reversed removeRange case above. The helper throws NullPointerException on a null argument when the list is non-empty, and super throws the same exception when it is empty, so the exception type does not change. The class's use in the injection module only concerns the static factory, so nothing there changes.

Two comments become false and have to change. The removeAll comment says the payload is the argument collection. The opening description speaks only of adds and removes; I widen it to cover replacements and list which removal paths now report the elements actually lost.

Other paths still deserve a look. The iterator's remove probably calls remove(int) on the list and is therefore already reported. removeIf and sort come from a newer ArrayList API that this code may not target, so I leave them out, since overriding them could fail to compile on an older platform.

Tests should pin down each new payload. removeAll on [a, b, a] with [a, z] should dispatch [a, a] and leave [b]. removeAll with a collection sharing nothing with the list should dispatch nothing and return false. retainAll on [a, b, c] with [b] should dispatch [a, c]. set(1, c) on [a, b] should dispatch a removal of [b] followed by an addition of [c]. Setting the same reference back should dispatch nothing. Setting into a null slot should dispatch only the addition. subList(0, 2).clear() on [a, b, c] should dispatch [a, b] once and leave [c].

One more test should confirm ordering. Every handler should observe the list already changed, and in the set case the removal handler should run before the addition handler. Listeners that rebuild state from the two signals probably rely on that order.

@@ -1,7 +1,10 @@
 /*
- * An ArrayList that, after each successful add or remove, dispatches the affected elements as a
- * new list on its add or remove signal. Handlers therefore run synchronously on the mutating
- * thread and see the list already changed. All signals come from a statically injected factory,
+ * An ArrayList that, after each successful add, remove or replacement, dispatches the affected
+ * elements as a new list on its add or remove signal. Removal payloads hold the elements this list
+ * actually lost, whether through remove, removeAll, retainAll, clear or a cleared subList; a
+ * replacement through set reports the old element as removed and the new one as added. Handlers
+ * therefore run synchronously on the mutating thread and see the list already changed. All
+ * signals come from a statically injected factory,
  * which must be set before any instance is built.
  */
 package com.elretor.destinations.signal.collection;
@@ -34,6 +37,22 @@
     _reorderSignal = _signalFactory.createSignal();
   }
 
+  /**
+   * Returns, in list order and with duplicates, the elements of this list for which
+   * {@code c.contains} answers {@code contained}; this is the same test the bulk removals apply.
+   */
+  private List<E> collectElements(Collection<?> c, boolean contained) {
+    List<E> matches = new ArrayList<>();
+
+    for (E e : this) {
+      if (c.contains(e) == contained) {
+        matches.add(e);
+      }
+    }
+
+    return matches;
+  }
+
   @Override
   public boolean add(E e) {
     boolean added = super.add(e);
@@ -82,6 +101,30 @@
     }
 
     return added;
+  }
+
+  @Override
+  public E set(int i, E e) {
+    E old = super.set(i, e);
+
+    // super.set throws on an out-of-range index before any signal is built. Storing the element
+    // already held there changes nothing and dispatches nothing; otherwise the old element, if
+    // non-null as in remove(int), goes out as a removal before the new one goes out as an addition.
+    if (old != e) {
+      if (old != null) {
+        List<E> removes = new ArrayList<>();
+        removes.add(old);
+
+        _removeSignal.dispatch(removes);
+      }
+
+      List<E> adds = new ArrayList<>();
+      adds.add(e);
+
+      _addSignal.dispatch(adds);
+    }
+
+    return old;
   }
 
   @Override
@@ -98,6 +141,19 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Reached when a subList is cleared. As in clear, the copy is taken before super.removeRange so
+    // the removed elements still exist for the signal; an empty range dispatches nothing.
+    List<E> removes = new ArrayList<>(subList(fromIndex, toIndex));
+
+    super.removeRange(fromIndex, toIndex);
+
+    if (!removes.isEmpty()) {
+      _removeSignal.dispatch(removes);
+    }
+  }
+
+  @Override
   public E remove(int i) {
     List<E> change = new ArrayList<>();
     E removed = super.remove(i);
@@ -129,12 +185,26 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
+    // Collected before super.removeAll so the payload holds exactly the elements this list loses,
+    // in list order and including duplicates, rather than the argument collection.
+    List<E> removes = collectElements(c, true);
     boolean removed = super.removeAll(c);
 
     if (removed) {
-      // The payload is a copy of the argument collection, not a list of the elements actually
-      // found in this list.
-      _removeSignal.dispatch(new ArrayList<E>((Collection<? extends E>) c));
+      _removeSignal.dispatch(removes);
+    }
+
+    return removed;
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    // The elements not contained in c are the ones this list loses.
+    List<E> removes = collectElements(c, false);
+    boolean removed = super.retainAll(c);
+
+    if (removed) {
+      _removeSignal.dispatch(removes);
     }
 
     return removed;
